When one of the files handed to upLoadFile is missing, is a directory or cannot be read, the upload is still started and fails only while the request is being sent. The missing file silently counts as zero bytes in the progress total, and the resulting exception does not say which form field was at fault. Such an upload should be refused before any request goes out. The callback's onException should get a FileNotFoundException on the main thread whose message gives the field, the reason and the path. Null files must still be skipped, and readable files, including empty ones, must upload as they do now.

The loop over the map treats null as the only bad value a File can have. Anything else goes straight to total += file.length() and then into RequestBody.create(mediaType, file). Neither call complains about a file that is not there: length() returns 0 for a missing file, and the request body only remembers the File and opens it when it is asked to write itself. So the mistake is already knowable in this loop, yet it surfaces much later, on the network side, through onFailure.

That delay has two costs. The user waits for a connection that can never lead to a successful upload, and may see progress for the files that come first. The exception that finally arrives comes from opening a path, so it can name the path but knows nothing of the form field. The field is the map key, and the key is what the calling code chose. The chat screens upload images through this method, so a picture deleted between being picked and being sent is probably the most ordinary way to get here.

Take a map with "img" pointing at a 300000-byte picture and "img2" pointing at /sdcard/a.png, which does not exist. At present total becomes 300000 + 0 = 300000, the second part is added as if it were fine, the call is enqueued, and the failure comes once the body reaches the second file. With the check in place the loop stops at "img2", nothing is enqueued, and onException receives a FileNotFoundException reading: Cannot upload field "img2": no such file: /sdcard/a.png. If "img2" were a directory instead, exists() would be true but isFile() false, and the reason would read: not a readable file.

The check belongs in the loop because that is the only place where key and File are both at hand. Translating the exception in onFailure would be too late to spare the connection, and by then I would have to guess which part had failed. Skipping a bad file the way null is skipped would be worse: the upload would report success while a picture the user chose is absent. One unreadable file already sinks the whole upload today, so refusing the whole call keeps that outcome and only makes it earlier and clearer.

I use FileNotFoundException because it is what opening a missing file raises in Java anyway, and it is an IOException, so a callback that looks at the type should see nothing foreign. The condition is !file.isFile() || !file.canRead(). A zero-length regular file passes both halves and is still sent, which matters because a check on length() == 0 would have been tempting and wrong.

The report has to be posted, not called directly. The existing catch around builder.build() posts to the main thread, so its callback runs asynchronously even though the failure is known immediately, and the new case should behave the same way. That would be a third copy of the same Runnable with its null check on callBack, after the ones in the catch and in onFailure. I would sooner have all three share one small private method, postException, next to post. The two existing paths deliver the same exception object on the same thread as before.

The check cannot be a guarantee. A file can vanish after it passes and before the body is written, and then the late failure still arrives through onFailure as it does now. So that path has to stay, and it keeps whatever message the failed open produces. The cost of the check is a few file-system queries per file, on a thread where length() is already being asked.

A test should pin down that a missing file, and separately a directory, gives exactly one onException with the field and path in the message, no onProgress, and no request at a local mock server. It should also cover a null entry beside a good file, which must still upload, an empty file, which must still be sent, and a null callBack with a missing file, which must return quietly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,14 @@
                 if (file == null) {
                     continue;
                 }
+                // The file is opened only while the body is being sent, and length() is 0 for a
+                // missing file. Checking here names the bad field before any request goes out.
+                if (!file.isFile() || !file.canRead()) {
+                    String reason = file.exists() ? "not a readable file" : "no such file";
+                    postException(callBack, new FileNotFoundException(
+                            "Cannot upload field \"" + e.getKey() + "\": " + reason + ": " + file.getPath()));
+                    return;
+                }
                 total += file.length();
                 // The map key becomes the form field name. The file name sent is the File's own
                 // name.
@@ -89,28 +98,14 @@
         try {
             MultipartBody body = builder.build();
             request = new Request.Builder().url(url).post(new ProgressBody(body, total, callBack)).build();
-        } catch (final Exception e) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        callBack.onException(e);
-                    }
-                }
-            });
+        } catch (Exception e) {
+            postException(callBack, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onException(e);
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postException(callBack, e);
             }
 
             @Override
@@ -151,6 +146,20 @@
      */
     private void post(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Reports a failed upload to onException on the main thread; a null callBack is ignored.
+     */
+    private void postException(final UpLoadFileCallBack callBack, final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onException(e);
+                }
+            }
+        });
     }
 
     /** Passes the bytes written to the callback's onProgress. */
